On the report issue screen, closing the keyboard can collapse the top bar and scroll the list, even though the user is only dismissing it. Anyone who has scrolled back up to check the options loses their place. Those adjustments should happen only while the keyboard is opening or growing. When it shrinks or closes, the top bar and the list should stay where the user left them.

The effect in ReportIssueScreenV1 is keyed on imeBottomPx, so it restarts on each change of the keyboard inset. Its only condition is isImeVisible, which is imeBottomPx > 0. The comment above it says that the work is for when the keyboard opens, but the condition says nothing about direction. A closing keyboard probably reports several smaller non-zero insets before it reaches zero, and each of them passes the same check. The top bar is then collapsed and the list scrolled again, although the user is only dismissing the keyboard.

Take a closing sequence of 800, 500, 200 and 0 pixels. Today the runs for 500 and 200 both find isImeVisible true and enter the block, and only the run for 0 skips it. If the user has scrolled up in the meantime, that position is lost. With a comparison against the inset seen before, 500 is not greater than 800, 200 is not greater than 500, and 0 is not greater than 200, so none of these runs enters the block. For an opening sequence of 0, 300 and 800, the runs for 300 and 800 enter the block both today and afterwards.

The obvious smaller change is to key the effect on isImeVisible, so that it runs once per opening. I decide against it because that single run would start at the first non-zero inset, when the keyboard has barely begun to rise. The list would be positioned for a viewport that then keeps shrinking. Following every increase keeps the current behaviour up to the final keyboard height, and only the decreases need to be left out.

I therefore keep the previous inset in remembered state that starts at 0, and compare it at the start of each run. The new value has to be stored before withFrameNanos suspends, because the next inset change cancels the current run, and a later assignment could be skipped. The state is read only inside the effect, so writing it does not cause a recomposition. The separate isImeVisible check becomes redundant in this condition: the stored value is never below zero, so a larger inset is always positive. The file header describes the trigger as any non-zero change, so its wording has to change too.

A keyboard that grows while already open, for example when a taller panel replaces the keys, still triggers the adjustment as it does today, whereas one that shrinks but stays open no longer does. If the screen is recreated with the keyboard up, the remembered value starts at 0 again, so the first non-zero inset counts as opening, which also matches today. A test should raise the inset in steps and check that the list moves, then scroll it back, lower the inset through non-zero values to zero, and check that neither the list position nor the top bar offset changes. Reopening the keyboard afterwards should trigger the adjustment again.

@@ -5,7 +5,8 @@
  * the report is sent, or renders the content screen with callbacks that forward to the model.
  * ReportIssueScreenV1 takes no view model: it lays out a collapsing top bar, a lazy list of
  * description, options and comment field, and a bottom Done button. When the soft keyboard's
- * bottom inset changes and is non-zero, the screen collapses the top bar and scrolls the list.
+ * bottom inset grows, the screen collapses the top bar and scrolls the list. A shrinking inset
+ * leaves both where they are.
  */
 @file:OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 
@@ -191,12 +192,22 @@
   val isImeVisible = imeBottomPx > 0
   val topBarPx = with(density) { topBarHeight.roundToPx() }
 
-  // When the keyboard opens, collapse the top bar and scroll the comments section into view.
+  // The last inset handled by the effect below. It is read only inside that effect, so writing it
+  // does not recompose the screen.
+  var previousImeBottomPx by remember { mutableStateOf(0) }
+
+  // While the keyboard opens, collapse the top bar and scroll the comments section into view.
   LaunchedEffect(imeBottomPx) {
-    // The effect restarts on each inset change, cancelling the previous run. When the keyboard
-    // closes, the inset reaches zero and nothing is reset, so the bar stays collapsed until the
-    // user scrolls.
-    if (isImeVisible) {
+    // The effect restarts on each inset change, cancelling the previous run. A closing keyboard
+    // also passes through non-zero insets, so only a growing inset counts as opening.
+    val isImeOpening = imeBottomPx > previousImeBottomPx
+    // Stored before the first suspension point, so a cancelled run still leaves the right value
+    // for the next comparison.
+    previousImeBottomPx = imeBottomPx
+
+    // Nothing is moved or reset while the keyboard closes, so the bar and the list stay where the
+    // user left them.
+    if (isImeOpening) {
       // Suspends until the next frame before adjusting the bar and list, so the changes run after
       // a frame with the current inset.
       withFrameNanos {}
